For a limited administrator we can only ask about one client group at a time, and the caller must already know whether that group's parent is accessible. To find every group such an administrator can reach, each caller has to walk the group tree itself and pass the inherited answer down correctly.

We want one question that returns the ids of all reachable groups in a given tree, with inheritance applied. The caller should choose what applies above the top group and whether read-only groups count. Existing group checks must keep giving the same answers.

The three-argument hasAccessRightToGroup takes a group id, a flag saying whether the parent is accessible, and a flag for excluding read-only groups. It fetches the full-access, no-access and read-only lists and scans them. Its comment says that a group on none of the lists inherits isParentAccessible. So the method answers correctly for an unlisted group only if the caller already has the right answer for the parent, and so on up to the nearest listed group or the root.

That is fine for a caller that is already walking the tree for its own reasons. It is awkward for one that simply wants to know which groups are reachable. That caller has to write the recursion, carry the boolean down, and remember not to stop at a denied group. Nothing in the signature warns about any of this, and a mistake produces a plausible but wrong set of groups.

The existing tree walk in initGroupPermissions looks like a candidate, but it answers a different question. Its comment says that groups on none of the lists get no entry, so an unlisted child of a full-access group is simply absent from the result. It also ranks read-only above no access, whereas hasAccessRightToGroup is documented as checking no-access before read-only. Building the list from those entries would lose the inherited groups and could disagree with hasAccessRightToGroup for an id on both lists.

I therefore base the listing on the same rule that hasAccessRightToGroup applies. I could call that public method once per node, but it fetches all three lists on every call, which is wasteful across a whole tree and makes no use of the fact that the lists are the same for every node. Instead I separate the fetching from the scanning: the public method keeps its signature and fetches the lists, then hands them to a private resolveGroupAccess that holds the existing scan. The new walk fetches the lists once and uses the same resolver for each group.

The new method, getAccessibleGroupIds, takes the tree plus the two flags that hasAccessRightToGroup already has, in the same order. For the top group somebody has to supply the inherited answer, and I do not want to pick it silently. Hard-coding false would hide an unlisted root and every unlisted group that inherits from it, while hard-coding true would report groups nobody granted. Leaving it as a parameter keeps that decision with the caller, as it is today.

Take a root r that is on no list, with a child a that has full access. Under a sit b, which is unlisted, and c, which is disallowed, and c has a child d that is read-only. Today, asking about b with isParentAccessible false gives false, and asking with true gives true, so the caller must first work out a. With the new method, false for the top and read-only groups included, r is out, a is in, b inherits and is in, c is out, and d is in. The result is a, b, d in that order.

The same tree with excludeReadOnly set to true gives a, b. Here d resolves to false, and any unlisted group below d would inherit that false too. That matches what a careful caller gets now by passing each answer down with the same flag, and it is the sensible reading: if read-only access does not count, what is inherited from a read-only parent does not count either.

The important detail in the recursion is that a denied group is still descended into. In the example, d is reachable although its parent c is not, because d is listed in its own right. Pruning at c would be the obvious shortcut and would be wrong, so I leave a comment on the loop to stop somebody adding it later as an optimisation.

A null tree gives an empty list, so a caller without a tree does not need a special case. The returned list is created fresh on each call, so callers may change it freely, and it reflects the lists as they are fetched at that moment. I do not tie it to the transient cache that the header comment describes, since that cache is never reset here, and a listing that went stale after a tree change would defeat the purpose.

The resolver keeps comparing the way the current scan does, and groupId still has to be non-null as its comment says. A tree node with a null id would therefore probably fail in the scan once any list has an entry. Ids are presumably mandatory in the group records, so I add no handling for that. The scan itself does not move in order or meaning, so both existing hasAccessRightToGroup forms return what they return now.

AdminPrivilege creates these objects in two places and returns them, probably typed as the base class. Code that holds only the base type will then need a declaration there before it can use the listing, and what an unlimited administrator should answer is a decision for that class. I keep this step to the limited administrator. The header comment should mention the new listing, and the comment in initGroupPermissions should say that inheritance is not applied there, because two walks over the same tree with different rules invite confusion.

A test should pin down the example tree with both settings of excludeReadOnly, including the order and the read-only group under the denied one. It should also cover an unlisted root with the top flag true and then false, and a null tree. One more useful case is an id on both the no-access and read-only lists, where the listing has to agree with hasAccessRightToGroup and leave the group out. For the existing method, a few single-group checks for a listed and an unlisted id are enough to show that separating the scan changes nothing.

@@ -6,7 +6,8 @@
  * an available site. Package, policy and command sub-permissions each read their own field: a
  * package privilege level, or a disallowed feature or command IntegerSet. Group permissions are
  * built once by walking the client group tree from a PrivilegeContext and are then kept in a
- * transient cache that nothing here resets.
+ * transient cache that nothing here resets. The ids of all accessible groups can also be listed for
+ * a tree; that walk lets unlisted groups inherit from their parent and is not cached.
  */
 package com.ralrora.scm.common.acl;
 
@@ -18,6 +19,7 @@
 import com.ralrora.scm.util.IntegerSet;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -298,7 +300,9 @@
     {
         // Each group gets at most one entry, with full access taking precedence over read-only and
         // read-only over no access. Groups on none of the lists get no entry. The walk is
-        // depth-first, visiting each parent before its children.
+        // depth-first, visiting each parent before its children. A group without an entry may still
+        // be accessible through its parent; that inheritance is applied by resolveGroupAccess, not
+        // here.
         if (fullAccessGroups != null && fullAccessGroups.contains(clientGroup.getId()))
         {
             result.addAllowedPermission(new GroupPermission(clientGroup, BasicPermission.AccessAction.FULL_ACCESS));
@@ -320,18 +324,49 @@
         }
     }
 
+    /**
+     * Appends the id of clientGroup and of every group below it that is accessible, each parent
+     * before its children. The answer for a group is the inherited answer for its children.
+     */
+    private void collectAccessibleGroupIds(SemClientGroup clientGroup, boolean isParentAccessible,
+            boolean excludeReadOnly, List<String> result,
+            List<String> fullAccessGroups, List<String> noAccessGroups, List<String> readOnlyGroups)
+    {
+        boolean isAccessible = resolveGroupAccess(clientGroup.getId(), isParentAccessible, excludeReadOnly,
+                                                  fullAccessGroups, noAccessGroups, readOnlyGroups);
+        if (isAccessible)
+        {
+            result.add(clientGroup.getId());
+        }
+
+        // The walk goes on below a denied group, because a child can be listed in its own right.
+        for (Object obj : clientGroup.getSemClientGroup())
+        {
+            SemClientGroup childGroup = (SemClientGroup) obj;
+            collectAccessibleGroupIds(childGroup, isAccessible, excludeReadOnly, result,
+                                      fullAccessGroups, noAccessGroups, readOnlyGroups);
+        }
+    }
+
 
     @Override
     public boolean hasAccessRightToGroup(String groupId, boolean isParentAccessible, boolean excludeReadOnly)
+    {
+        List<String> fullAccessGroups = this.getAllowedClientGroupList();
+        List<String> noAccessGroups = this.getDisallowedClientGroupList();
+        List<String> readOnlyGroups = this.getReadOnlyClientGroupList();
+
+        return resolveGroupAccess(groupId, isParentAccessible, excludeReadOnly,
+                                  fullAccessGroups, noAccessGroups, readOnlyGroups);
+    }
+
+    private static boolean resolveGroupAccess(String groupId, boolean isParentAccessible, boolean excludeReadOnly,
+            List<String> fullAccessGroups, List<String> noAccessGroups, List<String> readOnlyGroups)
     {
         // The lists are scanned in the order full-access, then no-access, then read-only, and a
         // group on none of them inherits isParentAccessible. For example, a read-only group with
         // excludeReadOnly true gives false, and an unlisted group under an accessible parent gives
         // true. groupId must be non-null.
-        List<String> fullAccessGroups = this.getAllowedClientGroupList();
-        List<String> noAccessGroups = this.getDisallowedClientGroupList();
-        List<String> readOnlyGroups = this.getReadOnlyClientGroupList();
-
         if (fullAccessGroups != null)
         {
             for (int i = 0; i < fullAccessGroups.size(); i++)
@@ -368,4 +403,26 @@
         return hasAccessRightToGroup(groupId, isParentAccessible, false);
     }
 
+    /**
+     * Lists the ids of all groups in the tree that hasAccessRightToGroup would accept when the
+     * answer for each parent is passed on to its children.
+     * @param clientGroupTree: tree to walk, null gives an empty list
+     * @param isParentAccessible: answer that the top group inherits if it is on none of the lists
+     * @param excludeReadOnly: true if read-only groups do not count as accessible
+     * @return a new list of group ids, each parent before its children
+     */
+    public List<String> getAccessibleGroupIds(SemClientGroupTree clientGroupTree, boolean isParentAccessible,
+            boolean excludeReadOnly)
+    {
+        List<String> accessibleGroupIds = new ArrayList<String>();
+        if (clientGroupTree == null)
+            return accessibleGroupIds;
+
+        // The lists are fetched once here and shared by the whole walk.
+        collectAccessibleGroupIds(clientGroupTree.getSemClientGroup(), isParentAccessible, excludeReadOnly,
+                                  accessibleGroupIds, this.getAllowedClientGroupList(),
+                                  this.getDisallowedClientGroupList(), this.getReadOnlyClientGroupList());
+        return accessibleGroupIds;
+    }
+
 }
